Scrolling to the bottom of the book list requests the next page every time scrolling settles there. A second request goes out while the first is still pending, so pages can be skipped or repeated. Requests also continue after an empty page has marked the end of the list. Paging should ask once at a time and stop at the end until the list is refreshed.

Today the scroll listener calls loadMore whenever the state becomes idle, the last visible position is near the bottom, and the adapter holds rows. loadMore itself has no conditions. It starts the footer spinner and calls mPresenter.requestMoreBookData unconditionally. setMoreBookData turns off the spinner and, on an empty page, calls noMoreData, but nothing records that the end was reached. Nothing records a pending request either.

Take a list of 12 rows where position 10 is visible. That gives 10 >= 12 - 2, so the next idle state triggers loadMore. If the user nudges the list again before the answer arrives, the next idle state triggers a second request. The presenter probably advances its page counter on each call, so a page gets skipped or appended twice. Now say a later page comes back empty. The footer shows the end-of-list state, but the next scroll to the bottom calls startLoadMore and requests again. The footer flips back to loading, and this repeats on every scroll for as long as the screen is open.

I will keep two pieces of state in the activity and check them in loadMore. isLoadingMore is set just before the request. It is cleared when setMoreBookData answers and also in errorRequest, since a failed next-page request probably ends there, and the list must not stay blocked. hasMoreData goes false when setMoreBookData receives a null or empty list. It is recomputed in setBookListData from the first page: a non-empty first page reopens paging, and an empty first page closes it. That last case matters because an empty first page leaves the earlier rows on screen. Without the check, the adapter would still hold rows and the scroll listener would ask for a page after a first page that had nothing. Pull-to-refresh, the LOGIN_SUCCESS event and the retry button all arrive at setBookListData, so every fresh load makes paging possible again.

I could put the check in the scroll listener instead. Keeping it in loadMore is better because every next-page request goes through loadMore, so the rule applies no matter where the trigger comes from. The listener's existing condition on adapter rows stays as it is. Clearing isLoadingMore in errorRequest is harmless when the failure came from a refresh and no load-more is pending, because the flag is already false then.

One edge case is a refresh that answers while a load-more is still pending. isLoadingMore stays true until that late answer arrives, so no third request overlaps it. Tests should check these cases. Two idle events near the bottom before any answer produce exactly one requestMoreBookData. After an empty setMoreBookData, scrolling to the bottom produces no request and the footer stays at the end state. After a new non-empty setBookListData, paging works again. After errorRequest, the next idle state at the bottom can request again.

@@ -50,6 +50,9 @@
     private BookListRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout layout_swipe_refresh;
     private CommonBaseRefreshView commonBaseRefreshView;
+    // Paging state: one next-page request at a time, and none once an empty page ended the list.
+    private boolean isLoadingMore;
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,12 @@
      * 加载更多的数据
      */
     private void loadMore() {
+        // Skipped while a request is pending or after the last page; setMoreBookData and
+        // errorRequest clear the pending state, a new first page reopens paging.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         // The footer indicator is started before the request; the result arrives later through
         // setMoreBookData.
         startLoadMore();
@@ -100,6 +109,8 @@
         // The spinner is stopped first, so it ends even when the page turns out to be empty.
         finishRefresh();
         List<BookBean.ContentBean.ListBean> list = contentBean.getList();
+        // A non-empty first page reopens paging; an empty one leaves nothing to page after.
+        hasMoreData = list != null && list.size() != 0;
         // On a null or empty first page the adapter is left untouched, so any rows from an earlier
         // load stay on screen, and the adapter is still notified below.
         if (list == null || list.size() == 0) {
@@ -116,10 +127,12 @@
     @Override
     public void setMoreBookData(BookBean.ContentBean contentBean) {
         finishLoadMore();
+        isLoadingMore = false;
         List<BookBean.ContentBean.ListBean> list = contentBean.getList();
-        // An empty later page marks the end of the list through the footer; rows already loaded
-        // stay as they are.
+        // An empty later page marks the end of the list through the footer and stops further
+        // requests until the next first page; rows already loaded stay as they are.
         if (list == null || list.size() == 0) {
+            hasMoreData = false;
             noMoreData();
         } else {
             if (mAdapter != null) {
@@ -164,6 +177,8 @@
     }
 
     public void errorRequest() {
+        // A failed request must not keep paging blocked.
+        isLoadingMore = false;
         // The full-screen no-network view is used only while the list holds no rows; once rows are
         // loaded, only the refresh helper's error state is applied so the list stays visible.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
